The link tests promise that a link behaves the same whether the system starts the app with it or sends it to the running main screen. Location and search links are only checked at the start of the app, though, and viewport and geo links only on the running screen. A break in the other arrival would go unnoticed. Please check all four kinds in both arrivals, keeping every existing check. Also, a test whose check fails leaves its mock server running. Servers should be shut down however the test ends, so that one failure cannot disturb later tests.

The class comment makes a clear promise: a link that the system sends reaches the main screen through the splash, and a link sent to the running main screen does the same. The tests only back half of that promise for each kind of link. The location link goes through `systemOpens`, and so does the search link. The viewport link and the geo link are only given to a main screen that is already open, through `newIntent`.

This gap matters because the two arrivals are probably separate entry points in the main screen. One starts the activity with an intent, and the other hands an intent to an activity that already exists. A change that broke the location link in `newIntent` would leave every present test for that link green. The same goes for a geo link that stops working when it starts the app.

The second weakness is how the mock servers end. Both the search test and the short link test call `server.shutdown()` as their last statement, after the assertions. If an assertion throws, that statement is never reached, and the server keeps its port and its threads for the rest of the JVM's life. Adding another search test would add one more place with this flaw, so I want to settle it together with the new cases.

For the links themselves, I keep each address in one property: `locationLink`, `viewportLink`, `geoLink` and `searchLink`. Both arrivals of a kind then use literally the same text. If a link were copied into a second test, the two copies could drift apart, and a difference between the arrivals might then come from the test data and not from the app.

The running arrival gets a helper, `runningScreenGets`. It opens the app with the bare address that the geo test already uses for this purpose, sends the link with `newIntent` and returns the controller. That is the same sequence the geo test performs today, so I am not inventing a new way to deliver a link. The system arrival needs nothing new, because `systemOpens` already does that job.

I considered a parameterized runner or a loop over both arrivals inside one test. The class already runs under `RobolectricTestRunner`, so a parameterized runner would mean replacing it for the whole class, including tests that have no arrival at all. A loop would start the app twice in one test process, and the second round could see state left by the first. Separate test methods are longer, but each one starts fresh and its name says which arrival broke.

The location check has more to it than the point: one Back press must close the sheet. I move that sequence into `checkLocationLink`, so the running arrival gets the full check and not a weaker one. Take the location link for 35.70, 51.40. At present it is only verified when it starts the app. With the new test, the same link sent to the open main screen must also move the map there, show `SelectedPointFragment`, and lose that sheet after one Back.

For the map position, `opensPoint` and the viewport assertion each spell out their own comparison of latitude and longitude against 1e-6. A cold viewport test would need that comparison a third time. I put it into `mapIsAt`, with the same tolerance and the same strict less-than, and let `opensPoint` and a new `movesMapTo` both use it. A camera at 35.72, 51.42 satisfies the viewport check exactly as before, and one that is off by 0.001 fails it exactly as before. `movesMapTo` asks for no sheet, because the present viewport assertion does not either.

The existing location test keeps its second half, in which the viewport link arrives after the sheet has closed. That is a different situation from a viewport link that starts the app, since there the map has already been moved once. So the new viewport test is an addition and does not replace that step. In the same way, the geo test keeps the malformed geo link that it sends first, and the valid link must still open 32.65, 51.67 after it.

The geo link from the system rests on one assumption that I have to check when I run it: the manifest has to route the geo scheme to the splash. It probably does, because a geo link would otherwise hardly ever reach the app from outside. If it does not, `systemOpens` should fail while resolving the link, and that would be a finding about the app and no reason to weaken the test.

The search test mixes three things: the server that answers the query, the delivery of the link and the wait for results. I split the first and last into `startSearchServer` and `showsSearchResults`, and each of the two search tests then only chooses the arrival. The server still answers 404 to any request whose `text` parameter is not `bakery`. With the query `bakery` it returns one item, so the list has at least one row and `itemCount ?: 0 > 0` holds. If the running screen ignored the link, no results sheet should appear and the new test would fail, whereas today nothing would notice.

For the servers, a small `testServer` function creates a `MockWebServer` and records it in `servers`, and `endProcess` shuts down everything in that list. I prefer this to a `try`/`finally` in each test, because a later test that takes its server from `testServer` gets the cleanup without having to remember it. A JUnit rule on the server would also work, but it would start a server for every test in the class, including those that never use one. The order stays as it is now in a passing test: servers end first, then `AppProcess.end()` runs.

One detail in `endProcess` needs care. `shutdown()` can throw an `IOException`. Today such an exception would come from the test body, and the `@After` method would still end the process. If I simply put the shutdown in front of `AppProcess.end()`, a failing shutdown would skip it, and whatever state it clears would probably leak into the next test. So `AppProcess.end()` goes into a `finally` block. The function also gets a block body, which still returns `Unit`, as JUnit requires of an `@After` method.

The short link test only changes where its server comes from and who shuts it down. Its assertions on the path and the body of the recorded request stay as they are. I leave that link in its one arrival, because how it is handled probably depends on more than the address, and a second arrival would need its own investigation. The class comment therefore names exactly the four kinds that are now covered both ways and does not claim it for every link.

@@ -32,6 +32,7 @@
  * Incoming links: a map link that the system sends reaches the splash through the
  * manifest, and the main screen opens the link's point as a long press does (DeepLinkParser ->
  * DeepLinkHandler -> navigator -> routing); a link sent to the running main screen does the same.
+ * Location, viewport, geo and search links are checked in both of these arrivals.
  * A short map link is resolved by the link service first.
  * Event analytics and crash reporting: the app's start schedules the event upload
  * and turns crash and request reporting on.
@@ -40,8 +41,24 @@
 @Config(application = SplashActivityStartTest.NewProcessApp::class)
 class LinksJobsTest {
 
+    private val locationLink = "https://maps-app.example/location?latitude=35.70&longitude=51.40&zoom=15.0"
+    private val viewportLink = "https://maps-app.example/viewport/12/35.72/51.42"
+    private val geoLink = "geo:32.65,51.67?z=12"
+    private val searchLink = "https://maps-app.example/search?query=bakery"
+
+    /** The servers of the running test: they end with it, also when a check fails. */
+    private val servers = mutableListOf<MockWebServer>()
+
     @After
-    fun endProcess() = AppProcess.end()
+    fun endProcess() {
+        try {
+            servers.forEach { it.shutdown() }
+        } finally {
+            AppProcess.end()
+        }
+    }
+
+    private fun testServer() = MockWebServer().also { servers.add(it) }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -69,8 +86,28 @@
 
     /** Waits until the main screen shows the point [lat], [lng] as a long press does: the map moves there, its sheet opens. */
     private fun opensPoint(main: MainActivity, lat: Double, lng: Double) = runUntil {
-        main.supportFragmentManager.findFragmentByTag("SelectedPointFragment")?.isVisible == true &&
-            Math.abs(main.cameraTarget().latitude - lat) < 1e-6 && Math.abs(main.cameraTarget().longitude - lng) < 1e-6
+        main.supportFragmentManager.findFragmentByTag("SelectedPointFragment")?.isVisible == true && mapIsAt(main, lat, lng)
+    }
+
+    /** Waits until the map shows the place [lat], [lng]; no sheet is asked for. */
+    private fun movesMapTo(main: MainActivity, lat: Double, lng: Double) = runUntil { mapIsAt(main, lat, lng) }
+
+    private fun mapIsAt(main: MainActivity, lat: Double, lng: Double) =
+        main.cameraTarget().let { Math.abs(it.latitude - lat) < 1e-6 && Math.abs(it.longitude - lng) < 1e-6 }
+
+    /** Starts the app with a link that names no place, then sends [link] to its running main screen. */
+    private fun runningScreenGets(link: String): ActivityController<MainActivity> {
+        val main = systemOpens("https://maps-app.example/")
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return main
+    }
+
+    /** The point of [locationLink] opens in one sheet, which one Back closes. */
+    private fun checkLocationLink(main: MainActivity) {
+        assertTrue(opensPoint(main, 35.70, 51.40))
+        main.onBackPressed()
+        settle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("SelectedPointFragment")?.isVisible != true)
     }
 
     /**
@@ -79,28 +116,38 @@
      */
     @Test
     fun theAppsOwnLocationLinkFromTheSystemOpensItsPoint() {
-        val main = systemOpens("https://maps-app.example/location?latitude=35.70&longitude=51.40&zoom=15.0")
-        assertTrue(opensPoint(main.get(), 35.70, 51.40))
-        main.get().onBackPressed()
-        settle()
-        assertTrue(main.get().supportFragmentManager.findFragmentByTag("SelectedPointFragment")?.isVisible != true)
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps-app.example/viewport/12/35.72/51.42")))
-        assertTrue(runUntil { main.get().cameraTarget().let { Math.abs(it.latitude - 35.72) < 1e-6 && Math.abs(it.longitude - 51.42) < 1e-6 } })
+        val main = systemOpens(locationLink)
+        checkLocationLink(main.get())
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(viewportLink)))
+        assertTrue(movesMapTo(main.get(), 35.72, 51.42))
+    }
+
+    @Test
+    fun theAppsOwnLocationLinkSentToTheRunningMainScreenOpensItsPoint() {
+        checkLocationLink(runningScreenGets(locationLink).get())
+    }
+
+    @Test
+    fun theAppsOwnViewportLinkFromTheSystemMovesTheMap() {
+        assertTrue(movesMapTo(systemOpens(viewportLink).get(), 35.72, 51.42))
     }
 
     /** A geo link sent to the running main screen opens its point; a link without coordinates before it does nothing. */
     @Test
     fun aGeoLinkSentToTheRunningMainScreenOpensItsPoint() {
-        val main = systemOpens("https://maps-app.example/")
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:abc,xyz")))
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:32.65,51.67?z=12")))
+        val main = runningScreenGets("geo:abc,xyz")
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(geoLink)))
         assertTrue(opensPoint(main.get(), 32.65, 51.67))
     }
 
-    /** A search link submits its query to the search server and shows the results. */
-    @Test
-    fun aSearchLinkShowsTheResultsOfItsQuery() {
-        val server = MockWebServer()
+    @Test
+    fun aGeoLinkFromTheSystemOpensItsPoint() {
+        assertTrue(opensPoint(systemOpens(geoLink).get(), 32.65, 51.67))
+    }
+
+    /** Sets the app to a search server that knows only the query of [searchLink]. */
+    private fun startSearchServer() {
+        val server = testServer()
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
                 if (request.requestUrl.queryParameter("text") != "bakery") MockResponse().setResponseCode(404)
@@ -109,12 +156,25 @@
         }
         serviceUrls(app).setSearchUrl(server.url("/").toString())
         networkOnline(app)
-        val main = systemOpens("https://maps-app.example/search?query=bakery").get()
-        assertTrue(runUntil {
-            main.supportFragmentManager.findFragmentByTag("SearchResultBottomSheet")?.view
-                ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_results)?.adapter?.itemCount ?: 0 > 0
-        })
-        server.shutdown()
+    }
+
+    /** Waits until the search sheet lists at least one result. */
+    private fun showsSearchResults(main: MainActivity) = runUntil {
+        main.supportFragmentManager.findFragmentByTag("SearchResultBottomSheet")?.view
+            ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_results)?.adapter?.itemCount ?: 0 > 0
+    }
+
+    /** A search link submits its query to the search server and shows the results. */
+    @Test
+    fun aSearchLinkShowsTheResultsOfItsQuery() {
+        startSearchServer()
+        assertTrue(showsSearchResults(systemOpens(searchLink).get()))
+    }
+
+    @Test
+    fun aSearchLinkSentToTheRunningMainScreenShowsTheResultsOfItsQuery() {
+        startSearchServer()
+        assertTrue(showsSearchResults(runningScreenGets(searchLink).get()))
     }
 
     /**
@@ -143,7 +203,7 @@
 
     @Test
     fun aShortMapLinkIsResolvedByTheLinkServiceAndItsPointOpens() {
-        val server = MockWebServer()
+        val server = testServer()
         server.enqueue(MockResponse().setBody("""{"geometry":{"type":"Point","coordinates":[51.42,35.72]}}"""))
         // The link service's address has no setter: its override field stands for the setting.
         val urls = serviceUrls(app)
@@ -154,7 +214,6 @@
         val asked = server.takeRequest()
         assertEquals("/gm-url", asked.path)
         assertTrue(asked.body.readUtf8().contains("https://maps.app.goo.gl/short1"))
-        server.shutdown()
     }
 
     @Test
